When the account check after binding comes back empty, this screen closes itself and restarts the market's bind flow. Whatever the user typed or scanned is lost, and they have to enter both keys again just to fix one character. Keys that carry stray spaces or a trailing line break from pasting or scanning are also saved as they are, which probably causes many of these failures. A failed check should leave the user on this screen with the keys intact and the fields marked, ready to correct and retry. Whitespace should never reach the saved binding, and a second submission should not start while a check is running.

Today the bind button reads both fields with a plain `getText().toString()` and checks them with `AppUtils.isBlank`. The exact strings then go to `submitKeys`, which stores them through `saveTradeMarketBinding` before asking the market to load the account. Scanned text takes the same route: `onActivityResult` copies the `qr_code` extra into the matching field character for character. API keys are meant to be copied, so a trailing space or line break from a paste or a scanner is likely. A key stored with that character is almost certain to be rejected by the market, and nothing on this screen prevents it.

The bigger gap is what happens after a rejection. In the empty-account branch of `onLoaded`, the dialog's OK handler calls `finish()`, then `freshMarket.clearCache()`, then `freshMarket.bindAccount(InputKeyBindActivity.this, null)`. The dialog is not cancelable, so this is the only way out. The user lands on a fresh bind flow, which for these markets is very likely this same screen again with empty fields, and both long keys have to be entered from scratch. The message even says the keys may be wrong. The natural fix is to let the user change the keys they already have, not to throw them away.

I want three things. Keys should be cleaned of whitespace wherever they enter, whether typed or scanned. A failed check should keep the activity alive with its fields filled, re-enable it and point at the fields. And while a check is in flight, the screen should refuse a second submission or a scan that would change the fields under it.

For cleaning I'll add a small static `normalizeKey` that returns an empty string for null and otherwise removes every run of whitespace with `replaceAll("\\s+", "")`. I considered `trim()`, but a line break in the middle of a scanned payload is just as harmful as one at the end. API keys are not expected to contain spaces, so stripping all whitespace is the safer choice. The bind button runs both field values through it before the blank checks. The existing comment there, that only the first blank field is reported and `submitKeys` runs only after both checks pass, stays true. For example, a typed access key of "AK123 " and a scanned secret of "SK456\n" are sent today as exactly those strings. After the change the binding receives "AK123" and "SK456". A field holding only spaces gave `isBlank` true before and gives it an empty string now, so the same toast appears.

In `onActivityResult` the scanned string also passes through `normalizeKey` before `setText`. A missing `qr_code` extra used to mean `setText(null)`, which a TextView shows as empty text. Now it means `setText("")`, which looks the same. The routing on `param1` and the `Integer.MAX_VALUE` default are untouched. I'll also clear any error marker on the field that receives a scan, since new content makes the old rejection stale.

For the in-flight state I'll add a `verifying` field and a `setVerifying(boolean)` helper. The helper stores the flag and enables or disables the bind button, both inputs and both scan buttons, looking up the scan buttons with `findViewById` as `onCreate` already does. `submitKeys` calls `setVerifying(true)` first, before the binding is saved. It also clears the error markers on both fields, because a new attempt should not show the last attempt's errors. The bind button's click handler returns at once when `verifying` is set.

The progress dialog from `showProgressDialog(this, false)` probably covers the screen once it appears. Even so, a quick second tap before it shows could otherwise start a second save and a second `loadAccount` with a second dialog. Each of those dialogs would be tied to its own callback that dismisses it. The flag is cheap and closes that window.

The failure dialog keeps its title, message, single OK button and `setCancelable(false)`. Only what OK does changes. Instead of finishing and calling `bindAccount`, it calls `freshMarket.clearCache()`, then `setVerifying(false)`, then a new `markKeysRejected()`. That helper puts the existing `msg_get_account_info_fail_maybe_key_error` text on both fields with `setError`, moves focus to the secret field and places the cursor at its end. I reuse that string because no other resource fits and I don't want to add one outside this file. Both fields are marked because the account check cannot tell which key is wrong. Focus goes to the secret field since that is the one usually pasted from a one-time display.

I thought about keeping the restart as a second dialog button, so the old path stays available. But the restart most likely reopens this same screen empty, so a second button would offer a worse copy of what the screen now does by default. Dropping it keeps the dialog as simple as it was.

There is one visible difference in behaviour. The rejection path no longer calls `finish()` or `bindAccount`, so nothing launched from this point appears after OK. That is what the task asks for. The `clearCache()` call still happens on OK, as before. The saved binding is still not rolled back here. The javadoc on `submitKeys` says the binding stays stored even when the account load comes back empty, and that remains true. A retry calls `saveTradeMarketBinding` again with the corrected keys for the same `marketId`, which presumably replaces the stored pair.

The success branch is unchanged. It still finishes, shows the slow-refresh toast, sends the analytics event and calls `requireLockSetup`. The controls stay disabled there, which doesn't matter because the screen is closing.

`submitKeys` is public, so code elsewhere could call it directly. Such a call now also disables the controls, and they stay disabled until a rejected check is acknowledged or the screen closes. That fits a check that is running. The start method, the `market_id` extra, `RESULT_KEYS`, `KEY_TYPE_ACCESS`, `KEY_TYPE_SECRET` and the request code all stay as they are. Code that starts this screen through `startActivityForResult` with `KEY_TYPE_ACCESS`, or looks for `RESULT_KEYS`, is unaffected. This screen still never sets a result.

I'll also update the header comment, which says an empty result offers to clear the market and restart its bind flow. It will now say that whitespace is stripped from typed and scanned keys, and that an empty result keeps the screen open with both fields marked. The `submitKeys` javadoc gains a sentence about the controls being locked during the check.

A test should pin down several things. `normalizeKey` returns "" for null and strips leading, trailing and inner whitespace, for example " a b\n" becomes "ab". A scan result with a trailing newline ends up in its field without it. A second click while `verifying` is true never reaches `saveTradeMarketBinding`. With a market whose `getAccountInfo()` returns null or has no entries, tapping OK leaves the activity not finishing. In that case both fields keep their text and carry the error, the secret field has focus, the controls are enabled again, and `bindAccount` is not called. With a non-empty account, the activity still finishes exactly as it does today.

@@ -3,9 +3,11 @@
  * scans, stores them as that market's binding, and then checks them by loading the account. The
  * market id arrives as the "market_id" extra set by start and is used for both the help URL and
  * the registry lookup. Each scan button launches ScanActivity with the shared request code and a
- * target number, and onActivityResult routes the scanned text to the field whose target matches. A
- * non-empty account result closes the screen, while a missing or empty one offers to clear the
- * market and restart its bind flow.
+ * target number, and onActivityResult routes the scanned text to the field whose target matches.
+ * Whitespace is stripped from typed and scanned keys alike before they are used. While a check is
+ * running the inputs and buttons are locked. A non-empty account result closes the screen, while a
+ * missing or empty one clears the market's cache and keeps the screen open with both keys in
+ * place and both fields marked, so they can be corrected and submitted again.
  */
 package com.privirex.app.protocol.thirdparty;
 
@@ -46,6 +48,11 @@
     private int accessKeyTarget = 1;
     private int secretKeyTarget = 2;
     private TextView helpLink;
+    /**
+     * True from the moment the keys are sent for checking until a rejected check is acknowledged,
+     * so a second tap cannot start another save and load while one is running.
+     */
+    private boolean verifying = false;
 
     public static void start(Context context, String marketId) {
         Intent intent = new Intent(context, InputKeyBindActivity.class);
@@ -68,8 +75,11 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = accessKeyInput.getText().toString();
-                String secretKey = secretKeyInput.getText().toString();
+                if (verifying) {
+                    return;
+                }
+                String key = normalizeKey(accessKeyInput.getText().toString());
+                String secretKey = normalizeKey(secretKeyInput.getText().toString());
 
                 // The fields are checked in order and only the first blank one is reported;
                 // submitKeys runs only after both checks pass.
@@ -115,9 +125,13 @@
 
     /**
      * The keys are saved before they are checked, so the binding stays stored even when the
-     * account load comes back empty.
+     * account load comes back empty. The inputs and buttons stay locked while the check runs; a
+     * rejected check unlocks them again and marks both fields.
      */
     public void submitKeys(String key, String secretKey, String marketId) {
+        setVerifying(true);
+        accessKeyInput.setError(null);
+        secretKeyInput.setError(null);
         final String accessKey = key;
         final String secret = secretKey;
         // Anonymous HashMap subclass filled by an instance initializer, which is why the keys are
@@ -148,12 +162,13 @@
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Closes this screen first, then clears the market and
-                                    // restarts its own bind flow with this activity as context and
-                                    // no fragment.
-                                    finish();
+                                    // The screen stays open with the keys as entered; the
+                                    // market's cache is cleared, the controls are unlocked and
+                                    // both fields are marked so the keys can be corrected and
+                                    // submitted again.
                                     freshMarket.clearCache();
-                                    freshMarket.bindAccount(InputKeyBindActivity.this, null);
+                                    setVerifying(false);
+                                    markKeysRejected();
                                 }
                             })
                             .create();
@@ -171,6 +186,43 @@
         });
     }
 
+    /**
+     * Keys are not expected to contain whitespace, so spaces, tabs and line breaks picked up by
+     * pasting or scanning are dropped wherever they occur. A null input gives an empty string.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Records whether a check is running and locks or unlocks everything that could start another
+     * submission or change the keys under it.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        boolean enabled = !verifying;
+        bindButton.setEnabled(enabled);
+        accessKeyInput.setEnabled(enabled);
+        secretKeyInput.setEnabled(enabled);
+        findViewById(R.id.scan_access_key).setEnabled(enabled);
+        findViewById(R.id.scan_secret_key).setEnabled(enabled);
+    }
+
+    /**
+     * The account check cannot tell which key is wrong, so both fields get the error and the
+     * cursor goes to the end of the secret key.
+     */
+    private void markKeysRejected() {
+        String message = getString(R.string.msg_get_account_info_fail_maybe_key_error);
+        accessKeyInput.setError(message);
+        secretKeyInput.setError(message);
+        secretKeyInput.requestFocus();
+        secretKeyInput.setSelection(secretKeyInput.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,12 +236,15 @@
         // matches neither target, so no field changes.
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
             int param1 = data.getIntExtra("param1", Integer.MAX_VALUE);
-            String result = data.getStringExtra("qr_code");
+            // Scanned payloads often end in a line break, so they are cleaned like typed keys.
+            String result = normalizeKey(data.getStringExtra("qr_code"));
 
             if (param1 == accessKeyTarget) {
                 accessKeyInput.setText(result);
+                accessKeyInput.setError(null);
             } else if (param1 == secretKeyTarget) {
                 secretKeyInput.setText(result);
+                secretKeyInput.setError(null);
             }
         }
     }
